When a tester action fails with a server status, the user nearly always reads "That didn't go through. Please try again.", even if the sign-in was rejected or the server is overloaded. Give those two cases their own advice, so people know whether to sign in again or wait. Other error texts stay the same.

Today message() splits an IOException two ways. If its text contains "HTTP" the user is told the request didn't go through and should be tried again; otherwise the user is told there is no internet connection. The status itself is already in the text, since failures are thrown as IOException("HTTP $code"), but nothing looks at the number. For a 401 the advice is wrong, because repeating the request with the same rejected credentials probably fails again. For a 429 or a 5xx, trying again at once is the least useful thing to do.

I pick the code out of the message in a small private helper and choose the text from it inside message(). The view model already passes what message() returns to its tester error and to its completion callback, so better wording there reaches users without touching any caller. The alternative is a dedicated exception class per case, like NotOpenYet and NotSignedIn, but that changes what the network calls throw, and callers may depend on it. Reading the text fits how this function already tells a failed request from a lost connection.

With an IOException carrying "HTTP 401", the present lines give "That didn't go through. Please try again."; the new ones give "Your sign-in has expired. Please sign in again." With "HTTP 503" the present text is the same generic one, and the new text is "The server can't take this right now. Please try again in a few minutes."

The helper returns 0 when there is no three-digit code after "HTTP ", including when the message is null, and 0 falls through to the old check. So "HTTP 404" and a text that merely contains "HTTP" keep the generic wording, and "timeout" keeps the connection wording. NotOpenYet and NotSignedIn are matched earlier and keep their own messages. A test should pin 401, 429, both ends of 500..599, one unaffected code such as 404, an IOException without a message, and a non-IOException. The comment above the branch describes only the two-way split, so it has to be reworded too.

@@ -150,10 +150,15 @@
     fun message(e: Throwable): String = when {
         e is NotOpenYet -> e.message ?: ""
         e is NotSignedIn -> e.message ?: ""
-        // Errors raised here carry "HTTP <code>", so they read as a failed request; any other
-        // IOException is treated as a connection problem.
-        e is IOException -> if (e.message.orEmpty().contains("HTTP")) "That didn't go through. Please try again."
-        else "No internet connection. Check it and try again."
+        // Errors raised here carry "HTTP <code>". A rejected sign-in and an overloaded or failing
+        // server get their own advice, and any other code reads as a failed request; an
+        // IOException without "HTTP" in its text is treated as a connection problem.
+        e is IOException -> when (httpCode(e)) {
+            401 -> "Your sign-in has expired. Please sign in again."
+            429, in 500..599 -> "The server can't take this right now. Please try again in a few minutes."
+            else -> if (e.message.orEmpty().contains("HTTP")) "That didn't go through. Please try again."
+            else "No internet connection. Check it and try again."
+        }
         else -> "That didn't go through. Please try again."
     }
 
@@ -259,6 +264,13 @@
         throw IOException("HTTP $code")
     }
 
+    /**
+     * Reads the status back out of an "HTTP <code>" message, or gives 0 when the message carries
+     * none.
+     */
+    private fun httpCode(e: IOException): Int =
+        Regex("HTTP (\\d{3})\\b").find(e.message.orEmpty())?.groupValues?.get(1)?.toInt() ?: 0
+
     private fun fields(f: JSONObject) = JSONObject().put("fields", f)
 
     private fun str(s: String) = JSONObject().put("stringValue", s)
